When a store has no collections, the detail screen shows the "COLLECTIONS" heading with no explanation below it, so an agent cannot tell an empty list from one that failed to appear. Show a short Roman Urdu message under the heading in that case.

In the success state, the "COLLECTIONS" heading is drawn and ShopItemList is called straight after it, with no check on whether the store has any collections. For an empty list, ShopItemList probably draws no rows, so the heading stands above blank space. That blank space says nothing about whether the store really has no collections or something went wrong.

I want to put the check in this layout, between the heading and ShopItemList, because this is where the heading promises content. Hiding the heading for an empty list would be shorter, but the agent would then see no sign of the section at all, which is just as ambiguous. Handling it inside ShopItemList is another possibility, but it would affect any other screen that uses that composable. I leave the ShopItemList call as it is and only draw an extra Text above it when allCollectionsIds is empty. The Text uses the same AppDimens paddings for its start and top as a heading would, and a plain 14.sp style, so that it reads as body text next to the bold letter-spaced heading.

With an empty allCollectionsIds, the present code gives the heading and then whatever ShopItemList draws for no items. The new code gives the heading, then "Koi collection nahi hai", then the same ShopItemList call. With a single collection of amount 500, isEmpty() is false, so no message appears, and a click still reports "500". The message belongs to the success state only, so a screen that is still loading never claims that there are no collections.

I still have to check that ShopItemList has no empty message of its own, since the two would then appear together. The file's opening comment should mention the message too. A Compose test should pin down that the message is displayed for an empty collection and absent when there is one item.

@@ -1,7 +1,8 @@
 /*
  * Renders the store detail screen from a StoreDetailState. It shows content only when the state is
  * FetchStoreSuccess: a top bar with the store name and a sheet, cards that open the dialer and a
- * map, and the store's collections list. In any other state the column stays empty. An arrival
+ * map, and the store's collections list, with a short message when that list is empty. In any
+ * other state the column stays empty. An arrival
  * button is pinned at the bottom in every state. Each click on it reports through actions and then
  * sets one of two caller-owned MutableState flags.
  */
@@ -148,6 +149,21 @@
                             letterSpacing = 2.14.sp
                         )
                     )
+                    // Without this message an empty list would leave the heading above a blank area,
+                    // which looks the same as a list that failed to appear.
+                    if (allCollectionsIds.isEmpty()) {
+                        Text(
+                            "Koi collection nahi hai",
+                            modifier = Modifier.padding(
+                                start = AppDimens.horizontalPadding,
+                                top = AppDimens.verticalPadding
+                            ),
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                color = ColorPalette.Primary
+                            )
+                        )
+                    }
                    // A clicked collection is reported only by its requestedAmount as a string. For
                    // example, an amount of 500 is passed as "500". The callback is remembered per
                    // actions instance.
